The spawnCount 19 projectile in this renderer only works reliably for the first launch. Once a launch hits the owner, the countering flag stays set. Every later projectile is then spawned but never pushed, and it sits where it appeared.

The projectile's behaviour is also split in an awkward way. drawState19 sets the target's speed while drawing, and setPosition does the same.

Wanted:
- Each new launch starts un-countered.
- The spawn, steer and hit stages are clearly separated.
- Drawing the state only reads the projectile and changes no game state.

Today setPosition handles spawnCount 19 as one long block. While mode is 0 it computes a spawn point in front of the actor and builds a fresh Attacker and Animator. It then saves mode into state and feeds the target's direction to targetBody.b. After that come two consecutive blocks, each guarded by mode > 0. The first pushes the target at Attacker.scale * hp / 5 while targetBody.a() holds and countering is false; otherwise, in modes 4 and 5, it raises the target's direction. The second moves the target by lead.speed. On overlap with the owner's box it sets countering, zeroes the target's speed and starts skillTimer unless it is already running.

The flaw sits in how countering is handled. In these lines the only write to actor.countering sets it to true, on a hit. Spawning a new projectile replaces target and targetBody but leaves countering alone. Take hp 1. The first launch spawns the target 136 units to the right, is pushed, hits the owner and sets countering. When mode returns to 0, a new Attacker appears 136 units ahead again. In the following modes targetBody.a() may hold, but the !countering test fails, so setSpeedX is never called. The projectile does not move toward the owner at all. Nothing in this block ever makes a second launch behave like the first.

The second weakness is in drawState19. Inside the targetBody.a() branch it repeats the push, calling actor.target.setSpeedX under the same !countering test. The value is the same one setPosition writes, so gameplay gains nothing from it. It does mean that rendering a frame changes the projectile's state, and it is the reason drawState19 reads countering at all. The class header even lists countering among the things drawState19 reads.

I want to fix the reset where the projectile is born. Today a new Attacker is built on every setPosition call while mode is 0, so I keep that behaviour: the projectile still follows the actor's position until the launch starts. I also clear countering at that same point. Collision is tested only when mode > 0, so countering cannot become true during mode 0. Clearing it on every mode-0 call is therefore the same as clearing it once when the new launch begins. I do not need a separate flag to track "first call of this phase".

I considered spawning only once per mode-0 phase, to avoid building a new Attacker on every call. That changes where the projectile starts whenever the actor moves while winding up, which is visible gameplay, and the task does not ask for it. So re-creation per call stays.

I also considered resetting countering in the constructor. That only covers the very first launch of a renderer's lifetime, which is exactly the case that already works. The reset belongs with the spawn.

For structure, I split the spawnCount 19 work into three private methods that follow the projectile's life. spawnProjectile holds the spawn-point arithmetic, the maxJumpHeight of 25, the new Attacker and Animator, and the cleared flag. steerProjectile holds the push-or-raise-direction decision. moveProjectile holds the step by lead.speed and the hit resolution, including the isRunning guard on skillTimer.

setPosition then reads as a sequence: spawn in mode 0, save state, feed targetBody, then steer and move in any mode above 0. The two mode > 0 blocks merge into one. Neither steering nor moving changes actor.mode, so both run in the same order as before. The null test on actor.target stays inside moveProjectile, exactly where the movement block had it.

In drawState19 I remove the setSpeedX block, and the targetBody.a() branch just picks the walk frame at index state and draws it. Does anything depend on the draw-time push? setPosition calls targetBody.b and then makes the same a() and countering test before it calls updatePosition. So the speed the target moves with on the next step is already set by setPosition. The draw call could only ever re-write the same number. Probably the owning scene calls setPosition and the draw method each frame for this state. Even if a frame is drawn without a setPosition call, the target does not move, because movement only happens in updatePosition inside setPosition.

Some comments now need rewording. The class header says drawState19 reads the target, the saved state and the countering flag, which stops being true, so it will say drawState19 only reads the target and the saved state. The header's description of spawnCount 19 gains the re-creation in mode 0 and the clearing of countering.

The drawState19 opening comment will note that pushing is left to setPosition. The comments that explained the shift arithmetic, the mode 4 and 5 direction raise and the isRunning guard move with their code into the new methods, with wording that still matches.

A caller notices two differences. A projectile launched after an earlier hit is now pushed like the first one: with hp -1 it starts 136 units to the left and travels at Attacker.scale * -1 / 5 until it overlaps the owner. And calling drawState19 no longer touches the target's speed. Everything else in the spawnCount 19 flow keeps its order and values: the spawn offsets (24 up, 32 for velocityZ and gravity), the direction floors of 1 and 2 for modes 4 and 5, zeroing speed on a hit, and starting the timer only when it is not running.

One edge case stays as it is. If skillTimer is still running from an earlier hit when a new projectile lands, isRunning is true and the timer is not restarted, just as now. Fixing that needs control over the timer beyond isRunning and start, which the block does not use, so I leave it.

The spawnCount 20 branch, with its energy of 3 and jump height of 160, is untouched.

A test should pin down the second-launch case. Run a projectile to a hit and confirm countering is true. Return to mode 0 and confirm countering is false. Then, in a mode where targetBody.a() holds, confirm the target's speed equals Attacker.scale * hp / 5 before the next overlap. A second test should draw state 19 with targetBody.a() true and countering false and check that the target's speed is unchanged. Existing expectations for the mode 4 and 5 direction floors and for the single timer start should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one Fighter2 actor from its SpriteAtlas onto a Canvas2, with one method per visual state,
  * and scales sprite width by actor.hp or actor.damage. setPosition does gameplay work as well as
- * placement. For spawnCount 19 it creates and moves an Attacker target and stops it when it
- * overlaps the owner's box. drawState19 then reads that target, the saved state and the countering
- * flag. Several draw methods also write actor.energy. Drawing calls belong between begin(), which
+ * placement. For spawnCount 19 it re-creates an Attacker target on every call in mode 0, clearing
+ * the countering flag so each launch starts un-countered, then in later modes steers and moves it
+ * and stops it when it overlaps the owner's box. drawState19 only reads that target and the saved
+ * state. Several draw methods also write actor.energy. Drawing calls belong between begin(), which
  * binds the sheet texture, and end().
  */
 package game.render;
@@ -59,7 +60,8 @@
 	public void drawState19(float x, float y)
 	{
 		// Mode 0 picks the walk frame from posX. When targetBody.a() holds, the frame is instead
-		// fixed at index state, which setPosition copied from mode.
+		// fixed at index state, which setPosition copied from mode. Pushing the target is left to
+		// setPosition, so drawing this state changes nothing on the target.
 		if (actor.mode == 0)
 		{
 			frame = sheet.walkFrames.getFrame(actor.posX, actor);
@@ -68,12 +70,6 @@
 		else if (actor.targetBody.a())
 		{
 			frame = sheet.walkFrames.getFrameAt(state);
-			if (!actor.countering)
-			{
-				// Keeps pushing the target forward at Attacker.scale * hp / 5 until a hit sets
-				// countering.
-				actor.target.setSpeedX(Attacker.scale * actor.hp / 5f);
-			}
 			canvas.drawSprite(x, y, actor.hp * 192, 128, frame);
 		}
 		else
@@ -164,16 +160,7 @@
 		{
 			if (actor.mode == 0)
 			{
-				// Because * binds before <<, this is (hp*34)*4, so hp 1 spawns the target 136
-				// units to the right and hp -1 spawns it 136 units to the left.
-				actor.velocityX = actor.position.x + (actor.hp * 34 << 2);
-				actor.velocityY = actor.position.y + 24;
-				actor.velocityZ = 32;
-				actor.gravity = 32;
-				actor.maxJumpHeight = 25;
-				
-				actor.target = new Attacker(actor.velocityX, actor.velocityY, actor.velocityZ, actor.gravity);
-				actor.targetBody = new Animator(actor.target.direction, 0, 1);
+				spawnProjectile();
 			}
 			
 			// Saved so that drawState19 can show the walk frame at this index.
@@ -182,52 +169,8 @@
 			
 			if (actor.mode > 0)
 			{
-				if (actor.targetBody.a())
-				{
-					if (!actor.countering)
-					{
-						actor.target.setSpeedX(Attacker.scale * actor.hp / 5f);
-					}
-				}
-				else
-				{
-					// Mode 4 raises the target's direction to at least 1 and mode 5 raises it to
-					// at least 2; direction then chooses the overlay in drawState19.
-					switch (actor.mode)
-					{
-					case 4:
-						if (actor.target.direction < 1)
-						{
-							actor.target.direction = 1;
-						}
-						break;
-					case 5:
-						if (actor.target.direction < 2)
-						{
-							actor.target.direction = 2;
-						}
-					}
-				}
-			}
-			
-			if (actor.mode > 0)
-			{
-				if (actor.target != null)
-				{
-					actor.target.updatePosition(lead.speed);
-					// On the first overlap with the owner's box, countering is set, the target
-					// stops, and skillTimer starts once. The isRunning check keeps a running timer
-					// from being restarted on later frames.
-					if (Collisions.rectIntersects(actor.target.box, owner.box))
-					{
-						actor.countering = true;
-						actor.target.setSpeedX(0);
-						if (!actor.skillTimer.isRunning())
-						{
-							actor.skillTimer.start();
-						}
-					}
-				}
+				steerProjectile();
+				moveProjectile();
 			}
 		}
 		else if (actor.spawnCount == 20)
@@ -237,6 +180,76 @@
 			if (actor.mode == 0)
 			{
 				actor.maxJumpHeight = 160;
+			}
+		}
+	}
+	
+	// Starts a fresh spawnCount 19 projectile in front of the actor. It runs on every setPosition
+	// call while mode is 0, so the projectile follows the actor until the launch begins. A new
+	// projectile has hit nothing yet, so countering is cleared; otherwise a hit from an earlier
+	// launch would leave this one unpushed.
+	private void spawnProjectile()
+	{
+		// Because * binds before <<, this is (hp*34)*4, so hp 1 spawns the target 136
+		// units to the right and hp -1 spawns it 136 units to the left.
+		actor.velocityX = actor.position.x + (actor.hp * 34 << 2);
+		actor.velocityY = actor.position.y + 24;
+		actor.velocityZ = 32;
+		actor.gravity = 32;
+		actor.maxJumpHeight = 25;
+		
+		actor.target = new Attacker(actor.velocityX, actor.velocityY, actor.velocityZ, actor.gravity);
+		actor.targetBody = new Animator(actor.target.direction, 0, 1);
+		actor.countering = false;
+	}
+	
+	// While targetBody.a() holds, pushes the target forward at Attacker.scale * hp / 5 until a hit
+	// sets countering. Otherwise mode 4 raises the target's direction to at least 1 and mode 5
+	// raises it to at least 2; direction then chooses the overlay in drawState19.
+	private void steerProjectile()
+	{
+		if (actor.targetBody.a())
+		{
+			if (!actor.countering)
+			{
+				actor.target.setSpeedX(Attacker.scale * actor.hp / 5f);
+			}
+		}
+		else
+		{
+			switch (actor.mode)
+			{
+			case 4:
+				if (actor.target.direction < 1)
+				{
+					actor.target.direction = 1;
+				}
+				break;
+			case 5:
+				if (actor.target.direction < 2)
+				{
+					actor.target.direction = 2;
+				}
+			}
+		}
+	}
+	
+	// Moves the target one step. On the first overlap with the owner's box, countering is set,
+	// the target stops, and skillTimer starts once. The isRunning check keeps a running timer from
+	// being restarted on later frames.
+	private void moveProjectile()
+	{
+		if (actor.target != null)
+		{
+			actor.target.updatePosition(lead.speed);
+			if (Collisions.rectIntersects(actor.target.box, owner.box))
+			{
+				actor.countering = true;
+				actor.target.setSpeedX(0);
+				if (!actor.skillTimer.isRunning())
+				{
+					actor.skillTimer.start();
+				}
 			}
 		}
 	}
